A home tab loses an article list that finishes loading while the tab is not the resumed one: the result is dropped, and the tab can stay blank after the user swipes to it. The refresh spinner always stops after three seconds, whether or not the reload has finished.

Each tab should show its loaded rows, no-data image and bookmark state however and whenever they become available. A pull-to-refresh should complete even if the user swipes away, and its spinner should run until the reloaded articles arrive, giving up after ten seconds. Follow navigation should still happen only from the resumed tab.

The observer on viewmodel.getAction() begins by comparing lifecycle.currentState with Lifecycle.State.RESUMED and returns if they differ. Nothing is remembered when it returns, so a GET_ARTICLE_BY_TYPE_SUCCESS that arrives while the fragment is only STARTED has no effect on the screen. The view model holds the articles, but neither the RecyclerView nor the no-data image is told about them.

That state is ordinary for a page inside a ViewPager2, which normally keeps pages other than the current one at STARTED and resumes a page once it has settled. A fast response can therefore arrive during the swipe itself. The same applies when the host activity is stopped during a load, because LiveData redelivers at start, before the fragment is RESUMED again. In both cases the user can end up on a blank tab that will not fill until something else triggers a load.

The check does protect something real. UN_FOLLOW_CATEGORY_SUCCESS calls navigateAndRefreshForYouTab on the parent, and moving the user to another tab from a page that is not resumed would be surprising. Rendering is different, because it only touches this tab's own views, and the observer is bound to the view lifecycle owner, so a callback implies started views. I therefore want the RESUMED condition on the navigation branch alone, and the article branch should render in any state in which it is called.

I considered setting a pending flag when a result is dropped and rendering in onResume. That needs an extra lifecycle override and still shows an empty page during the swipe. Rendering on arrival is simpler, and it is repeatable: renderArticles reads the view model's current list and page index, so a second call with the same data produces the same screen.

Take a category tab with fragmentId "42" whose first page returns 10 rows while the fragment is STARTED. Under the present lines, STARTED differs from RESUMED, the observer returns, and updateItems is never called. Under the new lines, renderArticles hides imvNoData, shows recyclerView and passes a copy of the 10 rows to updateItems. If the same tab is RESUMED, the present lines and the new ones both show those 10 rows.

There is a second rendering path in initData, used when the view model already has articles, and it has drifted from the observer. It updates the adapter but never sets the bookmark icon from categoryInfo, and it does not restore the visibility of the list or the no-data image. It also hands the adapter the view model's own list, whereas the observer hands over a copy. Sending the non-empty case through renderArticles removes those differences. I keep the post on the RecyclerView, since it was evidently chosen to defer the update.

The empty cached case needs care. The observer shows the no-data image only when getPageIndex() is 1, while initData shows it for any empty cached list. I leave initData deciding this for itself, so a cached empty list gives the same image as today, and I add only the bookmark update through showFollowState. A null value still means that nothing has loaded, and it still requests the first page.

The refresh spinner has a separate cause. The listener asks the parent to reload categories and then starts Observable.interval(3, TimeUnit.SECONDS).take(1), which clears isRefreshing with no link to either request. If the whole reload takes 1 second, the spinner runs for 2 more seconds over fresh rows. If it takes 5 seconds, the spinner disappears at 3 and the old rows look final for the remaining 2. With the new lines the spinner stops at about 1 and 5 seconds respectively, when the articles are rendered.

A refresh has two stages: first the categories, then this tab's articles. A next-page request that was already running when the user pulled could answer during the first stage, and it should not end the spinner. awaitsCategories is therefore true from the pull until the category result is handled, and the article branch calls finishRefresh only when it is false. A next-page answer that arrives after the first-page reload has started can still stop the spinner slightly early. I accept that, because the action carries nothing that tells the two loads apart.

The same flag solves the swipe-away case. The category observer also returns unless the fragment is RESUMED, so a tab that the user pulled and then left never starts its reload. I let the handler continue if the tab is RESUMED or awaitsCategories is true. I do not want every started tab to react: a tab that is being created may receive an earlier category action while initData is already loading, and that would probably request the first page twice. If the pulled tab's category has gone, the existing removal still runs and now ends the whole refresh through finishRefresh.

A time limit is still needed, because this fragment handles no failure action, and a request that never succeeds would otherwise spin for ever. I choose 10 seconds, which leaves room for two requests in sequence. The cost is that a failed refresh now spins for 10 seconds instead of 3. Treating every unhandled action as the end would be shorter, but I would be guessing what those actions mean. A late category result after the limit still reloads a RESUMED tab.

The timer also has to be cancellable now. Once the spinner can stop early, the user can pull again while the first timer is still running, and that timer would cut the second refresh short. finishRefresh disposes refreshTimeout, startRefresh replaces any earlier one, and onDetach calls finishRefresh so that no timer outlives the attached fragment.

The choice between trending, hot news and category requests is written out four times in these places, and the header code twice. Since refresh, first load and paging all have to agree on what they request, I gather the choice in loadArticles, whose argument remains false for onReachBottomItem and true elsewhere. showCategoryHeader keeps the current header code for both initData and refreshData. Those two functions stay public with the same signatures, because HomeFragment casts pages to OtherFragment and probably calls one of them; OtherFragment.instance, which the pager adapter uses, is unaffected.

Tests should hold the fragment at STARTED, emit GET_ARTICLE_BY_TYPE_SUCCESS and check that the rows and the bookmark icon appear, then emit UN_FOLLOW_CATEGORY_SUCCESS and check that no navigation follows. For the spinner, they should check that an article result before the category result leaves it running, that one after it stops it, and that it stops at 10 seconds when nothing answers. One more case should pull, move to another tab, deliver the categories and expect a first-page request from the tab that was pulled.

@@ -40,6 +40,7 @@
 import com.melnevex.slothnews.util.ViewUtil
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import org.koin.android.ext.android.inject
 import java.util.concurrent.TimeUnit
 
@@ -84,6 +85,12 @@
      */
     var parent: HomeFragment? = null
 
+    // True from a pull-to-refresh until the parent's category result has been handled here
+    private var awaitsCategories = false
+
+    // Ends a pull-to-refresh that never gets its articles
+    private var refreshTimeout: Disposable? = null
+
 
 
     private fun initArticleByAdapter() {
@@ -94,16 +101,7 @@
             // Passes false, while every first load and refresh in this fragment passes true; the
             // id chooses the trending, hot news or category request.
             override fun onReachBottomItem() {
-                when (fragmentId) {
-                    "1" ->
-                        viewmodel.getHomeArticleByType(CommonConstant.TRENDING, false)
-                    "2" ->
-                        viewmodel.getHomeArticleByType(CommonConstant.HOT_NEWS, false)
-                    else -> viewmodel.getHomeArticleByCateId(
-                        fragmentId,
-                        false
-                    )
-                }
+                loadArticles(false)
             }
 
             override fun onClickArticleListItem(homeArticleItem: HomeArticleItem) {
@@ -163,16 +161,8 @@
 
 
     private fun initListener() {
-        // Refresh only asks the parent to reload categories; this tab's own reload comes later
-        // from the GET_HOME_CATEGORY_SUCCESS handler. The spinner is turned off by a one-shot
-        // 3-second timer on the main thread, whether or not loading has finished.
         viewDataBinding?.refreshLayout?.setOnRefreshListener {
-            parent?.refreshCategories()
-            Observable.interval(3, TimeUnit.SECONDS).take(1)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    viewDataBinding?.refreshLayout?.isRefreshing = false
-                }
+            startRefresh()
         }
 
         // Sends a follow request for the current user and this tab's id. The result comes back as
@@ -188,38 +178,20 @@
     }
 
     private fun initObservation() {
-        // Actions that arrive while this fragment is not RESUMED are dropped, not queued, so a tab
-        // that is not resumed misses them.
+        // Only navigation needs the tab to be RESUMED; loaded articles are rendered in any state
+        // in which this observer is called, so a tab that is not resumed keeps its results.
         viewmodel.getAction().observe(getViewLifeCycleOwner()!!, Observer { action ->
-            val lifecycle = this.lifecycle
-            if (lifecycle.currentState != Lifecycle.State.RESUMED) {
-                return@Observer
-            }
             when (action) {
                 ForYouViewAction.UN_FOLLOW_CATEGORY_SUCCESS -> {
-                    parent?.navigateAndRefreshForYouTab(fragmentId)
-                }
-                // Three outcomes: an empty or null list on page 1 shows the no-data image; an
-                // empty list on a later page, say page 3, leaves the rows already shown; a
-                // non-empty list shows the RecyclerView and hands the adapter a copy.
+                    if (isTabResumed()) {
+                        parent?.navigateAndRefreshForYouTab(fragmentId)
+                    }
+                }
                 ForYouViewAction.GET_ARTICLE_BY_TYPE_SUCCESS -> {
-                    val articleByResponseList = viewmodel.getArticleBy().value
-                    if (articleByResponseList.isNullOrEmpty() && viewmodel.getPageIndex() == 1) {
-                        setNoDataByDefault()
-                    } else if (!articleByResponseList.isNullOrEmpty()) {
-                        viewDataBinding!!.imvNoData.visibility = View.GONE
-                        viewDataBinding!!.recyclerView.visibility = View.VISIBLE
-                        adapterHomeArticleBy?.apply {
-                            val list = articleByResponseList.toMutableList()
-                            // The view model holds every row loaded so far: page 1 replaces the
-                            // list, for example after a pull-to-refresh, and later pages add theirs.
-                            updateItems(list)
-                        }
-                    }
-                    // The bookmark icon follows categoryInfo.isFollow and is left unchanged while
-                    // categoryInfo is null.
-                    viewmodel.categoryInfo?.let {
-                        viewDataBinding!!.imvBookmark.setImageResource(if (it.isFollow) R.drawable.ic_bookmark else R.drawable.ic_not_bookmark)
+                    renderArticles()
+                    // Before the categories arrive, this can only be an older request's result.
+                    if (!awaitsCategories) {
+                        finishRefresh()
                     }
                 }
                 else -> {
@@ -232,12 +204,13 @@
         // to category loads.
         parent?.fragmentViewModel?.let { homeViewModel ->
             homeViewModel.action.observe(getViewLifeCycleOwner()!!, {
-                val lifecycle = this.lifecycle
-                if (lifecycle.currentState != Lifecycle.State.RESUMED) {
+                // A tab that asked for the refresh handles it even if the user has swiped away.
+                if (!isTabResumed() && !awaitsCategories) {
                     return@observe
                 }
                 when (it) {
                     HomeFragmentViewAction.GET_HOME_CATEGORY_SUCCESS -> {
+                        awaitsCategories = false
                         // For a category tab, the refreshed category list is searched for a
                         // CategoryItemResponse built from fragmentId, so a match depends on how
                         // that class defines equality. With -1, for example for fragmentId "42" no
@@ -253,7 +226,7 @@
                                 )
                             ) == -1
                         ) {
-                            viewDataBinding?.refreshLayout?.isRefreshing = false
+                            finishRefresh()
                             parent?.let {
                                 val pagerAdapter = it.viewDataBinding?.pager?.adapter
                                 if (pagerAdapter != null) {
@@ -265,18 +238,7 @@
                             return@observe
                         }
                         // The tab is still valid, so its first page is reloaded with true.
-                        when (fragmentId) {
-                            "1" ->
-                                this.viewmodel.getHomeArticleByType(CommonConstant.TRENDING, true)
-                            "2" ->
-                                this.viewmodel.getHomeArticleByType(CommonConstant.HOT_NEWS, true)
-                            else -> viewmodel.getHomeArticleByCateId(
-                                fragmentId,
-                                true
-                            )
-                        }
-
-
+                        loadArticles(true)
                     }
                     else -> {
                     }
@@ -286,9 +248,66 @@
     }
 
 
-    /**
-     * Shows the empty-state image in place of the list; the GET_ARTICLE_BY_TYPE_SUCCESS branch for
-     * a non-empty list reverses this.
+    private fun isTabResumed(): Boolean = lifecycle.currentState == Lifecycle.State.RESUMED
+
+    /**
+     * Requests this tab's articles: the first page when isRefresh is true, more rows otherwise.
+     */
+    private fun loadArticles(isRefresh: Boolean) {
+        when (fragmentId) {
+            "1" -> viewmodel.getHomeArticleByType(CommonConstant.TRENDING, isRefresh)
+            "2" -> viewmodel.getHomeArticleByType(CommonConstant.HOT_NEWS, isRefresh)
+            else -> viewmodel.getHomeArticleByCateId(fragmentId, isRefresh)
+        }
+    }
+
+    /**
+     * Asks the parent to reload categories; this tab's own reload follows from the
+     * GET_HOME_CATEGORY_SUCCESS handler. The timer covers requests that never succeed.
+     */
+    private fun startRefresh() {
+        awaitsCategories = true
+        refreshTimeout?.dispose()
+        refreshTimeout = Observable.timer(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { finishRefresh() }
+        parent?.refreshCategories()
+    }
+
+    private fun finishRefresh() {
+        awaitsCategories = false
+        refreshTimeout?.dispose()
+        refreshTimeout = null
+        viewDataBinding?.refreshLayout?.isRefreshing = false
+    }
+
+    /**
+     * Three outcomes: an empty or null list on page 1 shows the no-data image; an empty list on a
+     * later page leaves the rows already shown; a non-empty list shows the RecyclerView and hands
+     * the adapter a copy of every row loaded so far.
+     */
+    private fun renderArticles() {
+        val articles = viewmodel.getArticleBy().value
+        if (articles.isNullOrEmpty() && viewmodel.getPageIndex() == 1) {
+            setNoDataByDefault()
+        } else if (!articles.isNullOrEmpty()) {
+            viewDataBinding?.imvNoData?.visibility = View.GONE
+            viewDataBinding?.recyclerView?.visibility = View.VISIBLE
+            adapterHomeArticleBy?.updateItems(articles.toMutableList())
+        }
+        showFollowState()
+    }
+
+    // The bookmark icon is left unchanged while categoryInfo is null.
+    private fun showFollowState() {
+        viewmodel.categoryInfo?.let {
+            viewDataBinding?.imvBookmark?.setImageResource(if (it.isFollow) R.drawable.ic_bookmark else R.drawable.ic_not_bookmark)
+        }
+    }
+
+    /**
+     * Shows the empty-state image in place of the list; renderArticles reverses this for a
+     * non-empty list.
      */
     private fun setNoDataByDefault() {
         viewDataBinding!!.imvNoData.visibility = View.VISIBLE
@@ -296,13 +315,28 @@
     }
 
     /**
+     * A null article value means nothing has loaded yet, so page 1 is requested. An empty list
+     * means a load returned nothing, so no-data is shown. Otherwise the cached rows are shown with
+     * no new request.
+     */
+    fun initData() {
+        showCategoryHeader()
+        val articles = viewmodel.getArticleBy().value
+        when {
+            articles == null -> loadArticles(true)
+            articles.isEmpty() -> {
+                setNoDataByDefault()
+                showFollowState()
+            }
+            else -> viewDataBinding?.recyclerView?.post { renderArticles() }
+        }
+    }
+
+    /**
      * The header comes from the parent pager adapter's entry for fragmentId. Trending and hot news
-     * hide the cover and bookmark; categories load their icon with bg_avatar as the placeholder. A
-     * null article value means nothing has loaded yet, so page 1 is requested. An empty list means
-     * a load returned nothing, so no-data is shown. Otherwise the cached rows are shown with no
-     * new request.
-     */
-    fun initData() {
+     * hide the cover and bookmark; categories load their icon with bg_avatar as the placeholder.
+     */
+    private fun showCategoryHeader() {
         parent?.let {
             // it.view!! throws if the parent's view has been destroyed; a missing pager or adapter
             // yields null and skips the header.
@@ -333,33 +367,6 @@
             }
 
         }
-        if (viewmodel.getArticleBy().value == null) {
-            when (fragmentId) {
-                "1" ->
-                    this.viewmodel.getHomeArticleByType(CommonConstant.TRENDING, true)
-                "2" ->
-                    this.viewmodel.getHomeArticleByType(CommonConstant.HOT_NEWS, true)
-                else -> viewmodel.getHomeArticleByCateId(
-                    fragmentId,
-                    true
-                )
-            }
-
-        } else {
-            if (viewmodel.getArticleBy().value!!.isEmpty()) {
-                setNoDataByDefault()
-            } else {
-                adapterHomeArticleBy?.let { adapter ->
-                    viewDataBinding?.recyclerView?.let { recyclerView ->
-                        recyclerView.post(Runnable {
-                            adapter.updateItems(viewmodel.getArticleBy().value!!)
-                        })
-                    }
-                }
-            }
-        }
-
-
     }
 
     /**
@@ -367,45 +374,8 @@
      * whatever the view model already holds.
      */
     fun refreshData() {
-        parent?.let {
-            val cateItem =
-                (it.view!!.findViewById<ViewPager2>(R.id.pager)?.adapter as HomeCategoryCollectionPagerAdapter?)?.getItem(
-                    fragmentId
-                )
-            cateItem?.let { category ->
-                viewDataBinding?.tvCateTypeTitle.apply { this?.text = category.name }
-                when (fragmentId) {
-                    "1",
-                    "2" -> {
-                        viewDataBinding?.imvDiscoverImageCover?.visibility = View.GONE
-                        viewDataBinding?.imvBookmark?.visibility = View.GONE
-                    }
-                    else -> {
-                        viewDataBinding?.imvDiscoverImageCover?.let { imgCover ->
-                            ViewUtil.loadImage(
-                                imgCover,
-                                category.iconUrl,
-                                true,
-                                R.drawable.bg_avatar
-                            )
-                        }
-                    }
-
-                }
-            }
-
-        }
-
-        when (fragmentId) {
-            "1" ->
-                this.viewmodel.getHomeArticleByType(CommonConstant.TRENDING, true)
-            "2" ->
-                this.viewmodel.getHomeArticleByType(CommonConstant.HOT_NEWS, true)
-            else -> viewmodel.getHomeArticleByCateId(
-                fragmentId,
-                true
-            )
-        }
+        showCategoryHeader()
+        loadArticles(true)
     }
 
 
@@ -451,10 +421,11 @@
     override val layoutId: Int = R.layout.fragment_home_other_tab
 
     /**
-     * Clears the adapter from the RecyclerView and disposes the view model's work before the base
-     * class detaches.
+     * Ends a running refresh with its timer, clears the adapter from the RecyclerView and disposes
+     * the view model's work before the base class detaches.
      */
     override fun onDetach() {
+        finishRefresh()
         viewDataBinding?.recyclerView?.adapter = null
         viewmodel.clearDisposable()
         super.onDetach()
@@ -476,6 +447,9 @@
 
 
     companion object {
+        // Upper limit for the refresh spinner when no article result arrives
+        private const val REFRESH_TIMEOUT_SECONDS = 10L
+
         /**
          * Stores the id in arguments for recreation; the parent is set directly, and onCreate
          * looks it up again only while it is null.
